Point indices should be checked consistently in TLcd2DEditablePointListXYFloatArray. Removing a point rejects a bad index cleanly, but reading, moving or translating one does not. Some bad indices silently hit a real point. Others fail with an array position the caller never passed, and with an odd-length coordinate array a failing move or translate still alters the array, which may be shared with the caller. Any index outside the list should raise the same IndexOutOfBoundsException and message as removal, even where an ArrayIndexOutOfBoundsException surfaces today, and leave the coordinates untouched. The documentation should state this. Valid indices must behave as before.

The list keeps its points as interleaved floats, and each access by index turns the point index into an array position with aIndex << 1. In getPoint, move2DPoint and translate2DPoint nothing looks at the index before that shift. Whatever goes wrong is left to the array access, and the array knows about floats, not about points. removePointAt is the one of the four that compares the index with the point count first and throws an IndexOutOfBoundsException that names it.

The worst consequence comes from the shift itself, because it drops the sign bit. Integer.MIN_VALUE << 1 is 0, and -2147483647 << 1 is 2. Every index below -1073741824 wraps round to a non-negative offset, and if that offset falls inside the array the call simply succeeds. On a list over {1, 2, 3, 4}, move2DPoint(Integer.MIN_VALUE, 10, 20) computes offset 0, writes both floats and leaves {10, 20, 3, 4}. Point 0 has moved and nobody hears about it. getPoint with the same index returns the point (1, 2).

Such an index is unlikely to be typed by hand, but a sentinel or an overflowed computation can produce one. When that happens, an exception is far more useful than a plausible answer taken from the wrong point.

The second problem is the array of odd length. The point count is coordinates.length >> 1, so a last float without a partner belongs to no point, yet it still occupies a slot. Take {1, 2, 3, 4, 5}, which holds two points. move2DPoint(2, 10, 20) gets offset 4, stores 10 there, and only then fails on position 5. The caller gets an exception and the array is now {1, 2, 3, 4, 10}. translate2DPoint starts the same way: it adds to the x slot before anything has questioned the index, so translate2DPoint(2, 1, 1) turns that 5 into a 6.

That leftover float is no point of the list, so the damage looks harmless from inside. It is less harmless from outside, because with aDeepCopy false the caller's array is the internal array. The MAP and MIF model decoders both construct the list that way. A call that fails should not have written into storage that somebody else may hold, whatever the slot means to this class.

The third point is the diagnosis. getPoint(-1) fails today while talking about position -2, and getPoint(2) on a list of two points over four floats complains about position 4. Neither number is one the caller used, so the reader of a stack trace has to know about the interleaving to work back. After the change both report the index that was passed: "Index -1 out of bounds." and "Index 2 out of bounds.", which is the wording removePointAt already has.

I want the check and the shift to live together, so I put both into one private method, offsetOfPoint, that validates the index and returns the array position. The alternative is to repeat the condition from removePointAt in three more methods. That works, but it leaves the raw shift available next to a check that can be forgotten. When the offset can only be had through the check, the two cannot drift apart in these four methods. Once the index is known to be at least 0 and below the point count, the shift can no longer overflow either, since the count is at most half of an int array length.

Another option is to check the offset after the shift, for instance by testing it against the array length. That catches neither of the first two cases: the wrapped offset 0 is perfectly legal, and offset 4 in a five-float array is too. The comparison has to be made on the point index and against the point count. Rejecting odd-length arrays in the constructor would remove the half-written case but not the wrapping one, and it would refuse input that the class accepts now. I leave the constructor's behaviour alone and only say in its documentation that an unpaired last value is kept in the array but is not a point.

removePointAt moves over to the shared method as well, so that there is one definition of a valid index for an existing point. Its separate test for an empty list is redundant: with a count of 0 every index is either negative or not less than the count. The order does matter there. The offset has to be computed before the new array is allocated, because for an empty list the size (0 - 1) << 1 is -2 and the allocation would fail with a NegativeArraySizeException first. With the offset taken first, removal gives the same exception and text as it does now.

One difference is noticeable to callers. Reading, moving and translating with a bad index surface an ArrayIndexOutOfBoundsException today, and they will throw its superclass IndexOutOfBoundsException instead. Code that catches the superclass keeps working; a handler that names only the array variant would stop matching. I accept that, because it makes the four methods agree and because the array is an internal detail. Whether any caller has such a narrow handler still has to be checked.

For indices from 0 to the count minus one the offset is the same number as before, so the values read and written are the same. The price is one comparison pair per call, which is negligible next to the point object that getPoint creates. I also document the accepted range and the exception on the four public methods, including that a refused move or translation changes nothing.

Tests should pin a list over four floats and one over five. For both, getPoint, move2DPoint, translate2DPoint and removePointAt should throw IndexOutOfBoundsException for -1, 2 and Integer.MIN_VALUE, with the passed index in the message. The five-float case should use a shared array and compare all of its values after the failed move and translation. An empty list should refuse index 0 in all four. Finally, valid indices 0 and 1 should still read, move, translate and remove the right pair.

@@ -33,6 +33,8 @@
    * Creates a new point-list with points with the specified coordinates.
    *
    * @param aPoints     The coordinates of the points. A value pair (x, y) defines a single point.
+   *                    When the length is odd, the last value has no partner: it stays in the array
+   *                    but is not a point of this list and cannot be reached by any index.
    * @param aDeepCopy   When true, the array containing coordinates will be copied.
    *                    When false, the array will be used as internal array.
    */
@@ -65,8 +67,15 @@
     return coordinates.length >> 1;
   }
 
+  /**
+   * Returns the point at the specified index.
+   *
+   * @param aIndex The index of the point, at least 0 and less than the point count.
+   * @return A new point with the coordinates stored at the index.
+   * @throws IndexOutOfBoundsException When there is no point at the index.
+   */
   public final ILcdPoint getPoint(int aIndex) {
-    int offset = aIndex << 1;
+    int offset = offsetOfPoint(aIndex);
     return new TLcdXYFloatPoint(coordinates[offset], coordinates[offset + 1]);
   }
 
@@ -76,16 +85,34 @@
     }
   }
 
+  /**
+   * Moves the point at the specified index to the specified location. When the index is rejected,
+   * no coordinate is changed.
+   *
+   * @param aIndex The index of the point, at least 0 and less than the point count.
+   * @param aX     The new x coordinate, stored as a float.
+   * @param aY     The new y coordinate, stored as a float.
+   * @throws IndexOutOfBoundsException When there is no point at the index.
+   */
   public void move2DPoint(int aIndex,
                           double aX, double aY) {
-    int offset = aIndex << 1;
+    int offset = offsetOfPoint(aIndex);
     coordinates[offset] = (float) aX;
     coordinates[offset + 1] = (float) aY;
   }
 
+  /**
+   * Translates the point at the specified index over the specified distances. When the index is
+   * rejected, no coordinate is changed.
+   *
+   * @param aIndex  The index of the point, at least 0 and less than the point count.
+   * @param aDeltaX The distance to add to the x coordinate.
+   * @param aDeltaY The distance to add to the y coordinate.
+   * @throws IndexOutOfBoundsException When there is no point at the index.
+   */
   public void translate2DPoint(int aIndex,
                                double aDeltaX, double aDeltaY) {
-    int offset = aIndex << 1;
+    int offset = offsetOfPoint(aIndex);
     // Plain addition with no normalization; the compound assignment narrows the double sum back to
     // float.
     coordinates[offset] += aDeltaX;
@@ -119,13 +146,16 @@
     coordinates = new_points;
   }
 
+  /**
+   * Removes the point at the specified index.
+   *
+   * @param aIndex The index of the point, at least 0 and less than the point count.
+   * @throws IndexOutOfBoundsException When there is no point at the index.
+   */
   public void removePointAt(int aIndex) {
-    // Rejects an empty list and an index equal to the count.
-    if (getPointCount() == 0 || aIndex < 0 || aIndex >= getPointCount()) {
-      throw new IndexOutOfBoundsException("Index " + aIndex + " out of bounds.");
-    }
+    // Must come before the allocation: an empty list would ask for an array of negative size.
+    int offset = offsetOfPoint(aIndex);
     float[] new_points = new float[(getPointCount() - 1) << 1];
-    int offset = aIndex << 1;
     System.arraycopy(coordinates, 0, new_points, 0, offset);
     // Shifts the tail two floats left over the removed pair.
     System.arraycopy(coordinates, offset + 2, new_points, offset, (getPointCount() - aIndex - 1) << 1);
@@ -163,4 +193,21 @@
       throw new RuntimeException("Cloning is not supported for this object.", e);
     }
   }
+
+  /**
+   * Returns the position in the coordinates array of the x value of an existing point. The y value
+   * directly follows it.
+   *
+   * @param aIndex The index of the point.
+   * @return The array position of the x value of the point.
+   * @throws IndexOutOfBoundsException When there is no point at the index.
+   */
+  private int offsetOfPoint(int aIndex) {
+    // Checks the index and not the offset: the shift can turn a very negative index into a valid
+    // offset, and an odd trailing value has a valid offset without being a point.
+    if (aIndex < 0 || aIndex >= getPointCount()) {
+      throw new IndexOutOfBoundsException("Index " + aIndex + " out of bounds.");
+    }
+    return aIndex << 1;
+  }
 }
